The player screen should stay in step with the shared playback state when that state is unusual. Today a surah position beyond the end of the surah list stops the whole refresh, so the current player is never attached. A missing player leaves the old play/pause image in place, and a player that has been replaced can keep sending callbacks to this screen.

A bad position should blank the surah labels and still attach the player. A missing player should show the play image. Only the current player should drive the screen. Position 0 or below should behave as it does now.

initPlayer is one sequence inside a single try block. It resolves the surah, takes the shared player from AppState, attaches the listener and the controls, sets the speed and refreshes the play/pause icon. The catch only logs, so whichever step throws first silently cancels every step after it. The fragile step is the surah lookup, because it comes first and yet has nothing to do with whether a player can be attached.

The lookup checks only that AppState.surahPosition is greater than 0, and then reads index surahPosition - 1. Nothing compares that index with the list size. Suppose the list holds 114 entries and the position is 115. Index 114 does not exist, so get throws, and the assignment of AppState.player further down never runs. The screen keeps its old player, or none, and the labels still name the previous surah. An empty list with position 5 fails in the same way, which could probably happen if the list has not been loaded yet when the fragment resumes.

With the lookup made tolerant, position 115 yields null, the three labels are blanked, and initPlayer goes on to bind the player. Position 1 still reads index 0, fills the labels and shows the list over the cover. Position 0 still leaves the labels and the layout alone, since that value already means that there is no surah.

I considered clamping the position into the valid range, but then 115 would show the name of the last surah while something else may be playing. A wrong name is worse than no name. I also considered moving the player binding above the lookup. That would rescue the binding, but it would leave the stale labels in place and still use an exception for a state that can be checked directly. So I use getOrNull and handle the null explicitly. The list and cover visibility stays untouched in that branch, because an unknown surah is no reason to open or close a panel.

The second gap is a null AppState.player. The safe calls before the icon step skip a null player, and the control view receives null, but then player?.isPlaying!! throws. The catch logs it and the icon keeps its last image. If the pause image was showing when the player went away, it stays there, although nothing is playing. updatePlayPauseIcon already takes a nullable Boolean and compares it with true, so dropping the !! is enough: null reaches the play image branch. Handling the missing player with a separate early return would only duplicate that choice.

The third gap is a replaced player. initPlayer overwrites the player field with the instance from AppState and adds playerListener to it, but it never removes the listener from the instance it held before. After that, any removal that goes through player can only reach the new instance. The old one keeps a reference to the listener, and its callbacks can probably still reach the fragment through onMediaEvent. I therefore remember the previous instance before the assignment and remove the listener from it if the two differ. The same step covers a player that has become null, because null is also a different reference.

I compare by identity and not by null, since the case that matters is a different object. When the instance is unchanged I do not remove anything, and addListener keeps running on every call as it does now. That call has to stay unconditional, because the listener may have been removed while the screen was paused, and a resume with the same player must add it again. The removal uses a safe call on playerListener, so a missing listener does not introduce a new exception at that point.

The surah part moves into its own private function. With the extra branch it would otherwise dominate initPlayer, and early returns make the three outcomes easy to tell apart: no surah, unknown surah, known surah. It is still called inside the try block, so an unexpected failure, such as an entry of the wrong type, is logged exactly as before. I also log the rejected position, because the exception that used to reveal it in the log no longer occurs.

Callers are not affected in how they use the class. The fragment is still created with its empty constructor, placed in the media container, and reached through reciterTnNames in the companion object. initPlayer keeps its signature. The comments that describe the throwing !! have to change, since they would otherwise be false.

A test should pin down position 115 with 114 entries, expecting blank labels and the current player on the control view. Positions 1 and 114 should fill the labels from the first and last entries, and position 0 should leave them as they were. With a null player, the icon should switch from pause to play. With two players set one after the other, the first should no longer hold the listener, and calling initPlayer twice with the same player should leave the listener attached.

@@ -6,7 +6,8 @@
  * onViewCreated then refresh the reciter name, surah labels, play/pause icon, speed and repeat
  * counts. The events sit in the companion object, so every instance shares them and they outlive
  * each view. onViewCreated has to run before initPlayer, since initPlayer adds playerListener with
- * !! and that listener is created there.
+ * !! and that listener is created there. AppState may hold a surah position outside the list, no
+ * player at all or a different player than before, and initPlayer still completes in each case.
  */
 package com.galnenor.memorizealquran.ui.fragments.media
 
@@ -335,29 +336,24 @@
     }
 
     /**
-     * Rebinds labels, listener, controls and speed to AppState.player. Any exception is logged,
-     * not thrown, and ends the rest of the steps.
+     * Rebinds labels, listener, controls and speed to AppState.player. A surah position outside
+     * the list or a missing player does not stop the other steps. Any exception is logged, not
+     * thrown, and ends the rest of the steps.
      */
     fun initPlayer() {
         try {
-            // surahPosition is 1-based and 0 or below means no surah: position 1 reads list index
-            // 0. A position past the list size throws, and then the player is not rebound either.
-            if (AppState.surahPosition > 0) {
-                val item = AppDataStore.getSurahList().get(AppState.surahPosition - 1)
-                item as SurahApiModel
-                setSurahInfo(
-                    item.pronunciation,
-                    item.translation,
-                    "(" + item.arabicName + ")"
-                )
-                binding.list.setVisibility(View.VISIBLE)
-                binding.cover.setVisibility(View.GONE)
-            }
-
+            showCurrentSurah()
 
             // The fragment keeps no player of its own; it always takes the shared instance from
             // AppState.
+            val previousPlayer = player
             player = AppState.player
+
+            // A replaced player would otherwise keep the listener and go on driving this screen.
+            // The same player is left alone, since it gets the listener again below.
+            if (previousPlayer !== player) {
+                playerListener?.let { previousPlayer?.removeListener(it) }
+            }
 
             // Repeat mode 0 is ExoPlayer's REPEAT_MODE_OFF, so looping of tracks is not left to
             // the player here.
@@ -368,13 +364,12 @@
 
             (binding.controls as PlayerControlView).player = player
 
-            // The !! on isPlaying below throws when AppState.player is null; the catch logs it and
-            // the icon keeps its last image.
             player?.setPlaybackSpeed(
                 VariousTask.getMediaSpeed(PreferenceManager.playbackSpeed)
             )
-            // Retrieve initial play/pause state and update the button
-            updatePlayPauseIcon(player?.isPlaying!!)
+            // Retrieve initial play/pause state and update the button. Without a player this
+            // passes null, which shows the play image.
+            updatePlayPauseIcon(player?.isPlaying)
 
             Log.d("onBufferDone-0", "media init $player  $lastStatus")
         } catch (e: Exception) {
@@ -386,6 +381,7 @@
 
     /**
      * A null argument, as passed when there is no player, shows the play image, the same as false.
+     * initPlayer relies on this to clear a leftover pause image once the player is gone.
      */
     fun updatePlayPauseIcon(isPlaying: Boolean?) {
         if (isPlaying == true) {
@@ -424,6 +420,31 @@
         arabicNameView?.text = arabic
     }
 
+    /**
+     * Shows the surah at AppState.surahPosition, which is 1-based: position 1 reads list index 0.
+     * 0 or below means no surah and changes nothing. A position past the list size blanks the
+     * labels, so that they do not go on naming the previous surah.
+     */
+    private fun showCurrentSurah() {
+        val position = AppState.surahPosition
+        if (position <= 0) return
+
+        val item = AppDataStore.getSurahList().getOrNull(position - 1) as SurahApiModel?
+        if (item == null) {
+            Log.w("showCurrentSurah", "no surah at position $position")
+            setSurahInfo(null, null, null)
+            return
+        }
+
+        setSurahInfo(
+            item.pronunciation,
+            item.translation,
+            "(" + item.arabicName + ")"
+        )
+        binding.list.visibility = View.VISIBLE
+        binding.cover.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
